A historical-data request can name custom events, but only the first and third request types honour that list. For the second request type (a range from t0 to t1) and the fourth (a single point at t1), the names are resolved to classes and then ignored, so the client gets every event the generator stored. A client that asks for one event class over a range must then filter on its side, after receiving more than it asked for. The custom-event list should narrow the results of every request type, and requests without custom events should behave exactly as they do today.

Today `create` calls `getEventsClasses(request)` once per request, before it switches on `request.type`. The comment right above that call says the array is computed for every type but only the first and third handlers pass it on. `handleFirstRequest` and `handleThirdRequest` hand `eventsClasses` to `dataStructureInterface.get`, so the data structure does the narrowing for them. `handleSecondRequest` and `handleFourthRequest` take only `addonClass` and `request`. Their `get` overloads have no class parameter, so `request.customEvents` has no effect on what they return.

That is the gap. The request carries the same `customEvents` field whatever its type, and the class already turns those names into concrete generator event classes. Two of the four request types drop that result. A client asking for events of class `a.B` over a range gets every stored event instead. Unless it filters again itself, it ends up with data it did not ask for.

I can't push the filter into the data structure for these two types. The `get` overloads they use take no class array, and changing that interface is outside this class's job. So the filter has to run here, on the list the data structure returns. Since `eventsClasses` already holds `Class` objects, the natural test is `Class.isInstance` against each element, keeping an element if any requested class accepts it. I'll put that in one private helper that both handlers share. It walks the list once and keeps the original order, because clients probably rely on the order of a range query.

Where the filter runs matters, because of `handleSecondRequest`'s fallback. That handler converts every element with `eventAdapter.convert`. If any conversion throws, it returns the unconverted `result` in the object slot instead. If I filtered the converted events, the fallback would still return the full unfiltered raw list. So I filter the raw list straight after the query and assign it to `result`. Both the conversion path and the fallback then see the same narrowed list. Filtering the raw objects is also the better fit. `eventsClasses` come from `GeneratorInfo.getEvents()`, which is what the generators declare and store, while the adapter's output type may be a different class altogether.

In `handleFourthRequest`, each element is cast to `Event` before conversion, and the comment warns that a non-`Event` element throws because nothing catches it. Filtering first means only elements that passed `isInstance` reach the cast. The throw can still happen for a surviving element, so I keep the warning but reword it to speak of remaining elements. With no custom events, nothing is dropped, and the cast behaves exactly as before.

The next question is when the filter applies at all. `getEventsClasses` returns an empty array in two different situations. One is when `request.customEvents` is null. The other is when names are given but none match a declared generator event class. If I keyed the filter on the array's length, a request naming only unknown classes would fall through to "no filter" and get everything, which is the wrong answer to an explicit narrowing. So the helper checks `request.customEvents` directly. When it is null, the list goes back untouched, the very same instance. That keeps every existing request without custom events byte-for-byte identical. When names are given, the element must be an instance of one of the resolved classes, and an empty array simply yields an empty list.

Whether the first and third handlers treat an empty class array the same way depends on the data structure. It still has to be checked, and it probably treats it as "no classes requested" too. I am not changing those two paths, so their behaviour stays whatever it is today.

An example with the present lines: `customEvents` is {"a.B"}, the generators declare [a.B, a.C], and a SECOND request over some range returns three raw objects: b1 of class a.B, c1 of class a.C and b2 of class a.B. `eventsClasses` becomes [a.B], but `handleSecondRequest` never sees it. It converts all three and returns a three-element event list in the object slot. With the new lines, the helper keeps b1 and b2, the adapter converts those two, and the response carries a two-element list in the same slot, in the order b1, b2.

A second example: the same data, but `customEvents` is null. `getEventsClasses` returns an empty array, the helper returns the data structure's list as is, and the response again carries three converted events, exactly as now. If instead `customEvents` is {"x.Y"}, which no generator declares, the array is empty, the helper returns an empty list, and the response holds an empty event list. It is not null. Since that slot is non-null, `convertVersion`, when it runs, goes into the object-list branch and produces another empty list.

There are edge cases in how `isInstance` works. It accepts subclasses, so an object whose class extends a requested class is kept. That matches what asking for a class usually means, and it seems safer than an exact-name comparison that would silently drop subtypes. It rejects null, so a null element in the data structure's result is dropped whenever custom events are named. Today a null would reach `eventAdapter.convert`. In the fourth handler the cast would pass it through unchanged, and the adapter would have to deal with it. I think dropping it under an explicit filter is acceptable, and without custom events nulls still pass through as before. If the data structure returns a null list, the current code already fails at `forEach`. The helper returns null unchanged when there are no custom events, and fails on iteration when there are, so no new failure mode appears.

Several other places need to change to match. The two handler signatures gain the `Class<?>[] eventsClasses` parameter, wrapped the way the other two handlers wrap theirs, and the SECOND and FOURTH cases in `create` pass the array along. The comment saying only the first and third handlers use the array becomes false, so I rewrite it. The file header describes what each handler fills, and it should now say that custom event names narrow every request type. The handlers are private, so the signature changes can't affect callers. Both construction sites build a `ResponsesCreator` and call `create(Request)`, and neither signature changes.

`convertVersion` needs nothing. It works on whichever slot is filled, and filtering changes only how many elements are in it, not which slot is used. The map-list paths of the first and third handlers are untouched as well.

A test should pin down four things. A SECOND request with custom events returns only the matching elements, in their original order. The conversion-failure fallback of that handler also returns only matching raw objects. A FOURTH request drops non-matching elements, including a non-`Event` object of an undeclared class, which today would throw at the cast. For both types, a request with `customEvents` null returns exactly the list it returns today. One more case: names that match nothing should produce an empty list, not every event.

@@ -4,7 +4,10 @@
  * event adapter. create picks one of four handlers by the request type, and each handler fills one
  * of the Response's three payload lists: a list of raw objects or events, an event list, or a list
  * of class-name-to-event maps. When the version conversion layer reports that conversion is
- * needed, the filled list is rebuilt with each element converted. With no data structure, or with
+ * needed, the filled list is rebuilt with each element converted. Custom event names in the request
+ * narrow the results of every request type: the first and third handlers pass the matching classes
+ * to the query, and the second and fourth drop the queried elements of other classes. With no data
+ * structure, or with
  * an unmatched type, the result carries only the request id.
  */
 package com.belmeza.addons.broadcasting.implementations.controllers.historicaldata;
@@ -49,8 +52,8 @@
     // response below is returned.
     if (dataStructureInterface != null) {
       Class<?> addonClass = settings.getAddonClass();
-      // This is computed for every request type, although only the first and third handlers pass
-      // it on.
+      // This is computed for every request type. The first and third handlers pass it to the query,
+      // and the second and fourth use it to filter what the query returns.
       Class<?>[] eventsClasses = getEventsClasses(request);
       switch (request.type) {
         case FIRST: {
@@ -58,14 +61,14 @@
           break;
         }
         case SECOND: {
-          response = handleSecondRequest(addonClass, request);
+          response = handleSecondRequest(addonClass, request, eventsClasses);
           break;
         }
         case THIRD:
           response = handleThirdRequest(addonClass, request, eventsClasses);
           break;
         case FOURTH:
-          response = handleFourthRequest(addonClass, request);
+          response = handleFourthRequest(addonClass, request, eventsClasses);
           break;
         // An unmatched type leaves response null, and that case reaches the fallback below.
         default:
@@ -104,10 +107,14 @@
     return new Response(request.id, null, null, eventList);
   }
 
-  private Response handleSecondRequest(Class<?> addonClass, Request request) {
-
-    // Queries the range from t0 to t1 rather than a fixed number of intervals.
-    List<?> result = dataStructureInterface.get(addonClass, request.generatorName, request.t0,  request.t1, request.alias);
+  private Response handleSecondRequest(Class<?> addonClass, Request request,
+      Class<?>[] eventsClasses) {
+
+    // Queries the range from t0 to t1 rather than a fixed number of intervals. The raw results are
+    // filtered before conversion, so the fallback below also returns only the requested classes.
+    List<?> result = filterByEventsClasses(
+        dataStructureInterface.get(addonClass, request.generatorName, request.t0,  request.t1, request.alias),
+        request, eventsClasses);
 
     // If the adapter throws for any element, the partly built event list is thrown away and the
     // unconverted results are returned in the same slot instead.
@@ -140,12 +147,14 @@
     return new Response(request.id, null, null, eventList);
   }
 
-  private Response handleFourthRequest(Class<?> addonClass, Request request) {
-    List<?> list =
-        dataStructureInterface.get(addonClass, request.generatorName, request.t1, request.alias);
+  private Response handleFourthRequest(Class<?> addonClass, Request request,
+      Class<?>[] eventsClasses) {
+    List<?> list = filterByEventsClasses(
+        dataStructureInterface.get(addonClass, request.generatorName, request.t1, request.alias),
+        request, eventsClasses);
     LinkedList<Event> eventLinkedList = new LinkedList<>();
-    // Each element is cast to Event before conversion, and a non-Event element throws here,
-    // because no catch surrounds this loop.
+    // Each remaining element is cast to Event before conversion, and a non-Event element throws
+    // here, because no catch surrounds this loop.
     list.forEach(object -> eventLinkedList.add(eventAdapter.convert((Event) object)));
     return new Response(request.id, null, eventLinkedList, null);
   }
@@ -176,6 +185,36 @@
   }
 
   /**
+   * Narrows a query result to the requested custom event classes. When the request names no custom
+   * events, the same list is returned untouched, so such requests get exactly what the query gave.
+   * Otherwise only elements that are instances of one of the given classes are kept, in their
+   * original order. Subclasses of a requested class are kept, null elements are dropped, and names
+   * that match no generator event class leave an empty list.
+   */
+  private List<?> filterByEventsClasses(List<?> result, Request request,
+      Class<?>[] eventsClasses) {
+    if (request.customEvents == null) {
+      return result;
+    }
+    List<Object> filtered = new ArrayList<>();
+    for (Object element : result) {
+      if (isOfEventsClasses(element, eventsClasses)) {
+        filtered.add(element);
+      }
+    }
+    return filtered;
+  }
+
+  private boolean isOfEventsClasses(Object element, Class<?>[] eventsClasses) {
+    for (Class<?> eventsClass : eventsClasses) {
+      if (eventsClass.isInstance(element)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * The slots are checked in a fixed order, event list, then map list, then object list, and only
    * the first non-null one is converted, with the other slots set to null in the new Response.
    */
